Section headers drawn by OrgSuspendItemDecoration look and behave the same on every screen. The bar is always 35dp high with one fixed grey background, its title always sits at the left edge 9dp below the top of the bar, and the topmost header always stays pinned. A screen with a larger title, another background or a short list that should scroll plainly cannot ask for anything else. Let each screen choose the bar height, the background colour, the title's position inside the bar, and whether headers stay pinned. Screens that choose nothing must look as they do today.

The decoration takes a context, a listener and an image manager, and nothing about appearance. The constructor sets mGroupHeight to 35dp and the paint colour to color_f6f6f6, and the draw call carries a literal 9dp for the title. None of these can be reached from outside, so a screen whose header view has another size or sits on another background would need its own copy of the class just to change a number.

Pinning is equally fixed. The bottom of the bar is Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop()), so it never starts out higher than one bar height from the top of the list. That clamp is what keeps the header in place while its items scroll underneath, and no input turns it off. Pinning is a good default for long grouped lists, but on a short list it merely covers part of the content.

Both StuffInfoEditActivity and AddRoleFragment construct the decoration inline inside addItemDecoration and implement the listener themselves. That shape guides the design: the three-argument constructor has to keep working as it is, and the new choices should fit into the same expression. Setters that return the decoration do both. A screen can chain what it needs, and one that chains nothing gets the defaults.

I prefer this to more constructor parameters. Height, colour, two offsets and a flag would give a long run of ints and a boolean that is easy to put in the wrong order, and most callers care about one of them at most. I also leave GroupListener alone. Another method there would force every implementer to change, and these are settings of the whole list, not answers that depend on a position.

Height and offsets are taken in dp, because the defaults are expressed that way and DensityUtil.dip2px is already the conversion used here. The colour setter takes a resolved colour int and hands it to the paint, the same kind of value ContextCompat.getColor supplies now. Its comment says that it is not a resource id, since both are plain ints and the compiler will not catch a mix-up.

The title offset has to come along with the height. The bitmap is drawn unscaled at firstBottom - mGroupHeight plus 9dp, so a taller bar alone would leave the title stuck near its top. If a screen asks for 48dp and the density is 2, the bar should be 96 pixels high while the title still starts 18 pixels down. With a top offset of 16dp it starts 32 pixels down. The left offset is zero by default, which keeps the title at the left edge where it is drawn now.

That 9dp is currently converted on every draw with parent.getContext(). I move the conversion to the constructor and use mContext, so the default sits next to the default height. The two contexts probably share one display density, because the decoration is built with the activity that hosts the list, so the pixel value should not move.

Turning pinning off needs two things. The first is the position: the bar should end exactly where the item begins, which is view.getTop(), since the header comment says the space is reserved above the first item of each group. I do not add the parent's top padding in this mode, because a child's top is already measured from the parent's own top edge. The pinned expression keeps its padding term, as its result must not change for existing screens.

The second is which children get a header at all. The loop skips a child whose name is empty or equals that of the previous visible child, so the first visible child always passes if it has a name, even when it sits in the middle of its group. When pinned, that is the very thing that keeps a header on screen. When unpinned it would draw a bar over whatever lies above that item, where no space is reserved. So unpinned drawing also asks isFirstInGroup, the existing helper, which probably compares a position with the one before it, and skips the child otherwise.

Take a density of 2, a bar of 70 pixels, no padding, items 100 pixels high and names A, A, A, B. Scroll until position 1 is the first child with its top at -30. Today firstBottom is max(70, -30), so the A bar covers 0 to 70. With pinning off, position 1 shares its name with position 0 and draws nothing. Position 3 begins group B with its top at 240, and its bar spans 170 to 240 in either mode.

Now scroll back a little so that position 0 has its top at 40. The pinned result is max(70, 40), which is 70, so the bar occupies 0 to 70 and overlaps the first 30 pixels of the item. Unpinned, the bottom is 40 and the bar runs from -30 to 40, partly off the top and moving with its item. That is the plain scrolling the option promises.

The look-ahead to the next group's name exists only to push a pinned bar upwards, as its comment describes. An unpinned bar already follows its item, so I make that branch depend on pinning too, which also saves a listener call. The bitmap cache needs no attention: it holds the rendered title view by group name, and height, colour, offset and pinning only decide where and on what that bitmap is painted.

There is a limit to state for callers. If a setter runs after the decoration is attached, the list does not know that its reserved space is out of date. The decoration holds no reference to the RecyclerView, and I do not want to add one for this, so the comments on the height and pinning setters point to RecyclerView.invalidateItemDecorations(). Likewise, a height smaller than the title view lets the title run past the bar, because the bitmap is not scaled, and the height setter says so.

A test can use a mocked Canvas and a laid-out RecyclerView. It should pin down that an untouched decoration still yields the 35dp bar and the 9dp title offset, that a child in mid-group draws a bar when pinned and none when unpinned, and that an unpinned bar ends at the top of its item. One more case should set height and offsets together and check the coordinates passed to drawBitmap. The comments that describe permanent pinning and the literal 9dp stop being accurate, so they are reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws grouped section headers over a RecyclerView, with the topmost header staying pinned at the
- * top. Items at consecutive positions that share a name from GroupListener form one group.
+ * Draws grouped section headers over a RecyclerView. By default the topmost header stays pinned at
+ * the top; setPinned(false) lets every header scroll away with the first item of its group. Bar
+ * height, bar colour and title offset also have defaults that a screen can change by setter.
+ * Items at consecutive positions that share a name from GroupListener form one group.
  * getItemOffsets reserves mGroupHeight of space above the first item of each group. onDrawOver
  * then paints a background bar in that space and a bitmap of the group's header view on top of it.
  * Each header bitmap is rendered once per group name through ImageManager and reused from
@@ -31,6 +33,18 @@
      */
     private int mGroupHeight;
     /**
+     * 标题内容相对标题栏左边的偏移量
+     */
+    private int mTitleLeft;
+    /**
+     * 标题内容相对标题栏顶部的偏移量
+     */
+    private int mTitleTop;
+    /**
+     * 组标题是否固定在列表顶部
+     */
+    private boolean mPinned = true;
+    /**
      * 组标题背景画笔
      */
     private Paint mGroupPaint;
@@ -72,9 +86,65 @@
         this.mImageManager=imageManager;
         //组的默认高度
         mGroupHeight = DensityUtil.dip2px(mContext, 35);
+        //标题内容默认靠左，距标题栏顶部 9dp
+        mTitleLeft = 0;
+        mTitleTop = DensityUtil.dip2px(mContext, 9);
         mGroupPaint = new Paint();
         mGroupPaint.setColor(ContextCompat.getColor(mContext,R.color.color_f6f6f6));
         mGroupPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置标题栏高度，同时也是每组第一个 item 上方预留的高度
+     *
+     * The title is drawn unscaled, so a height smaller than the title view lets it run past the
+     * bar. If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the reserved space is measured again.
+     *
+     * @param heightDp 标题栏高度，单位 dp
+     * @return 当前对象，便于链式调用
+     */
+    public OrgSuspendItemDecoration setGroupHeight(int heightDp) {
+        mGroupHeight = DensityUtil.dip2px(mContext, heightDp);
+        return this;
+    }
+
+    /**
+     * 设置标题栏背景颜色
+     *
+     * @param color 颜色值，不是资源 id
+     * @return 当前对象，便于链式调用
+     */
+    public OrgSuspendItemDecoration setGroupBackgroundColor(int color) {
+        mGroupPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题内容在标题栏中的位置
+     *
+     * @param leftDp 距标题栏左边的距离，单位 dp
+     * @param topDp  距标题栏顶部的距离，单位 dp
+     * @return 当前对象，便于链式调用
+     */
+    public OrgSuspendItemDecoration setTitleOffset(int leftDp, int topDp) {
+        mTitleLeft = DensityUtil.dip2px(mContext, leftDp);
+        mTitleTop = DensityUtil.dip2px(mContext, topDp);
+        return this;
+    }
+
+    /**
+     * 设置组标题是否固定在列表顶部，默认固定
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the headers are drawn again.
+     *
+     * @param pinned true 固定在顶部，false 随组内第一个 item 一起滚动
+     * @return 当前对象，便于链式调用
+     */
+    public OrgSuspendItemDecoration setPinned(boolean pinned) {
+        mPinned = pinned;
+        return this;
     }
 
     @Override
@@ -136,7 +206,8 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             // Tracks the previous visible child, so only the first visible child of each group
-            // draws a header; the first child always qualifies unless its name is empty.
+            // can draw a header. When pinned, the first child always qualifies unless its name is
+            // empty; when not pinned, it must also be the first item of its group.
             preGroupName=currentGroupName;
             //获取当前View的组名
             currentGroupName = mGroupListener.getGroupName(position);
@@ -144,10 +215,21 @@
             if (TextUtils.isEmpty(currentGroupName) || TextUtils.equals(currentGroupName, preGroupName)) {
                     continue;
             }
+            //不固定时，只有组内第一个 item 上方预留了标题的空间，其余 item 不绘制
+            if (!mPinned && !isFirstInGroup(position)) {
+                continue;
+            }
             int viewBottom = view.getBottom();
             // firstBottom 为 将要画的矩形框的底部
-            int firstBottom = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
-            if (position + 1 < itemCount) {
+            int firstBottom;
+            if (mPinned) {
+                firstBottom = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
+            } else {
+                //标题栏紧贴 item 顶部，随 item 一起滚动
+                firstBottom = view.getTop();
+            }
+            // Only a pinned bar has to be pushed up by the next group.
+            if (mPinned && position + 1 < itemCount) {
                 //下一个和当前不一样移动当前
                 String nextGroupId = mGroupListener.getGroupName(position + 1);
                 // Push-up: when this is the last item of its group and its bottom rises above the
@@ -166,8 +248,9 @@
                 bitmap=mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(position));
                 mBitmapCache.put(currentGroupName, bitmap);
             }
-            // The bitmap is drawn unscaled at the left edge, 9dp below the top of the bar.
-            c.drawBitmap(bitmap,left,firstBottom-mGroupHeight+ DensityUtil.dip2px(parent.getContext(), 9),null);
+            // The bitmap is drawn unscaled, mTitleLeft from the left edge and mTitleTop below the
+            // top of the bar.
+            c.drawBitmap(bitmap, left + mTitleLeft, firstBottom - mGroupHeight + mTitleTop, null);
         }
     }
 
